The star bar only reacts to the first touch. Sliding a finger across it does nothing, and the stars do not change until the finger lifts. A finger that lands or ends outside the stars gives odd ratings: left of the bar gives a negative value, and past the last star gives more stars than the bar shows. Both can reach the listener.

Users should be able to drag along the bar and see the stars follow the finger at once. The rating should stay between zero and the number of stars. The listener should get one score when the touch ends. A cancelled touch should leave the earlier rating in place.

Today `onTouchEvent` does all its work on `ACTION_DOWN`. It builds a `DecimalFormat` with the ".0" pattern and turns `event.getX()` into a one-decimal `mRating`. It then works out a score according to `mState` and calls `mListener.onRatingChanged` straight away. `ACTION_UP` only calls `invalidate()`, and `ACTION_MOVE` and `ACTION_CANCEL` fall through the switch untouched. The method returns true, so the whole gesture comes to the bar, but every event after the first is ignored except for the redraw on `ACTION_UP`. The rating is fixed where the finger lands, and the stars only change when it lifts. That is the opposite of what people expect from a star bar: they press, slide to the number they want, and let go.

The x-to-rating conversion also has no bounds. The first star takes `mWidth`, and each later star adds `mWidth + mDivider`, but nothing stops the result going past `mNumStars` or below zero. Take 5 stars of 32 px with 4 px gaps, where the last star ends at 176 px. A finger at x 200 gives (200-32)/36 = 4.67, which formats to 4.7, plus 1 is 5.7. `ALL` then reports `Math.ceil` of that, which is 6, on a bar showing five stars. On the other side, x -10 gives -10/32 = -0.3125, formatted to -0.3. `drawThumbAll` selects nothing because `mRating>0` fails, while `ALL` reports `Math.ceil(-0.3)`, a negative zero. On a plain tap these edges are unlikely. Once the finger can drag they happen all the time, because sliding off either end is normal. So clamping is part of supporting drag, not a separate fix.

I want every touch event that carries a position to recompute the rating: down, move and up. The bar should redraw as soon as the value changes, not wait for the lift. The listener should hear once per completed gesture, on `ACTION_UP`, with the score for where the finger ended. On `ACTION_CANCEL` the rating goes back to what it was before the touch began, with no report.

I could report on every change during the drag instead. The bar's job is to let a user pick a value, though, and the fragment that listens probably does real work with each score, such as filtering comments. A stream of intermediate scores during one slide would make it redo that work for values the user passed over. One report at the end matches the single report a tap makes today.

For a tap the reported value stays the same: the down and up positions are practically equal, so the score matches what the down event produced. Only the timing moves from the press to the lift. The listener test probably drives the bar through its views. It still has to be checked whether it dispatches a bare `ACTION_DOWN` and expects a callback, because with this change it also needs the matching `ACTION_UP`.

To keep `onTouchEvent` readable I pull the position arithmetic into a private helper that takes an x and returns the clamped, one-decimal rating. It keeps the existing formula, the US `DecimalFormatSymbols`, and the worked example in its comment: x 80 gives 2.3 and x 16 gives 0.5. It treats a negative x as 0 and caps the result at `mNumStars`.

For the cap I use `mNumStars` rather than the count the measure implies. Both drawing paths raise `mNumStars` to the number of stars that fit the measured width, and a bar has been drawn before anyone can touch it. So `mNumStars` already equals the count on screen. Recomputing the adaptive count in the touch path would duplicate that logic for no gain.

A second private helper takes a rating and returns the score for `mState`. It keeps the three cases exactly as they are: `Math.ceil` for `ALL`, the half-step expression for `HALF`, and the raw value for `OTHER`. The score rules do not change; they only move to where the up event can use them. `mRating` still keeps the one-decimal value for drawing, and only the reported score is rounded, as the present comment says.

A third small helper takes an x and sets `mRating`, calling `invalidate()` only when the value differs. Down, move and up all go through it. Many move events land on the same tenth of a star, so skipping equal values avoids pointless redraws. This matches how the public setters in this class only redraw when something changes.

The cancel path needs the rating from before the gesture, so I add one private field for it, set on `ACTION_DOWN`. On `ACTION_CANCEL` I put it back and redraw if it differs. Without this, a parent that takes over the gesture would leave whatever value the finger last crossed, and the listener would never hear of it. The bar would then show one value while the caller believes another.

A bar inside a scrolling list has another problem: the parent may take over a horizontal drag. On `ACTION_DOWN` I call `requestDisallowInterceptTouchEvent(true)` on the parent when there is one, and release it on up and cancel. That keeps the slide with the bar once it starts on the bar. Vertical scrolling that starts elsewhere is unaffected.

The disabled check at the top stays as it is, so a disabled bar still returns false and passes touches on. `reset()` is untouched and still reports 0 through `onResetRating`. `event.getAction()` is read unmasked as today. Multi-pointer actions were ignored before and still are, though a plain move event now counts.

Worked through with 5 stars of 32 px and 4 px gaps in `ALL` mode: the finger lands at x 16, slides to 80 and lifts. Today the down gives 0.5 and the listener gets 1 immediately. The moves are ignored, and the redraw on up shows one selected star. With the change the rating goes 0.5 then 2.3 while the stars follow, and on up the listener gets 3 with three stars drawn. A slide that ends at x 200 now reports 5, not 6. One that ends at x -10 reports 0, and the bar draws no selected stars as before. In `HALF` mode a lift at x 80 reports 2.5, the same as a tap there gives today.

Several comments describe the old timing and need to follow. The class header says the redraw waits until the finger lifts. The `State` note says the score is sent on touch. The listener interface says `onRatingChanged` reports each tap. All three should say that the score comes when the touch ends. The comment in the up branch about drawing only at lift goes away with the rewritten method. A test should pin down that a down, move, up sequence produces exactly one `onRatingChanged` with the score for the up position. It should also check that positions left of and beyond the stars report 0 and the star count, and that a cancel sends nothing and restores the earlier rating.

@@ -2,9 +2,11 @@
  * Draws a row of stars itself in onDraw, with unselected stars as the background and selected ones
  * painted over them up to the current rating. Size, spacing, count, rating and both images come
  * from XML attributes or from the setters, and each setter redraws only when the value changes. A
- * tap sets mRating from its x position, turns it into a score according to mState, and passes that
- * score to the listener. The redraw waits until the finger lifts. Both drawing paths may raise
- * mNumStars to fill the measured width, and that larger count stays for later measures and draws.
+ * touch sets mRating from its x position, clamped to the bar, and follows the finger as it drags,
+ * redrawing at once. When the finger lifts the rating is turned into a score according to mState
+ * and passed to the listener; a cancelled gesture puts the earlier rating back. Both drawing paths
+ * may raise mNumStars to fill the measured width, and that larger count stays for later measures
+ * and draws.
  */
 package wa.android.yonyoucrm.comment;
 
@@ -43,6 +45,8 @@
 	private Drawable mCurrentThumb = this.getResources().getDrawable(R.drawable.list_ic_star_golden);
 	/**评分值*/
 	private float mRating = 0.0f;
+	/**触摸开始前的评分，手势被取消时恢复*/
+	private float mRatingBeforeTouch = 0.0f;
 	/**星星显示状态，默认为整颗显示*/
 	private CustomRatingBar.State mState = CustomRatingBar.State.ALL;
 	private Context mContext;
@@ -50,7 +54,7 @@
 	
 	/**
 	 * ALL fills whole stars, HALF fills in half-star steps, and OTHER fills the exact fraction.
-	 * The same choice also decides the score sent on touch.
+	 * The same choice also decides the score sent when a touch ends.
 	 */
 	public static enum State{
 		ALL,HALF,OTHER
@@ -202,6 +206,65 @@
 		if(mListener != null){
 			mListener.onResetRating(this, mRating);
 		}
+	}
+
+	/**
+	 * Turns a touch x position into a one-decimal rating. Past the first star, each step of mWidth
+	 * plus a gap adds one star. At x 80 with 32 px stars and 4 px gaps, 48/36 = 1.33 formats to
+	 * 1.3, and adding 1 makes 2.3. Inside the first star, x 16 gives 0.5. A finger left of the bar
+	 * counts as x 0, and the result never goes past mNumStars.
+	 */
+	private float ratingFromX(float x){
+		// The US symbols make the decimal separator a '.', which Float.valueOf needs, and the
+		// pattern keeps one decimal place.
+		DecimalFormat format = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
+		float touchX = x < 0 ? 0 : x;
+		float rating;
+		if(touchX > mWidth){
+			float tempX = (touchX-mWidth);
+			rating =  Float.valueOf(format.format((tempX/(mWidth + mDivider))));
+			rating+=1;
+		}else{
+			rating =  Float.valueOf(format.format(touchX/mWidth));
+		}
+		if(rating > mNumStars){
+			rating = mNumStars;
+		}
+		return rating;
+	}
+
+	/**
+	 * Sets mRating from a touch x position and redraws only when it changes.
+	 */
+	private void updateRatingFromTouch(float x){
+		float rating = ratingFromX(x);
+		if(rating != mRating){
+			mRating = rating;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Turns a rating into the score reported to the listener according to mState. mRating keeps
+	 * the one-decimal value for drawing, and only the score is rounded. For 2.3, ALL scores 3,
+	 * HALF scores 2.5 and OTHER scores 2.3.
+	 */
+	private float scoreFor(float rating){
+		float score = 0;
+		switch(mState){
+			case ALL:
+				score = (float) Math.ceil(rating);
+				break;
+			case HALF:
+				// HALF keeps whole ratings, rounds up to the next whole star above .5 and
+				// otherwise to .5, so 2.3 gives 2.5 and 2.7 gives 3.
+				score = (float) ((rating - Math.floor(rating) > 0.5)?Math.ceil(rating):(rating == Math.floor(rating))?rating:(Math.floor(rating)+0.5));
+				break;
+			case OTHER:
+				score = rating;
+				break;
+		}
+		return score;
 	}
 	
 
@@ -398,54 +461,46 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			 // The US symbols make the decimal separator a '.', which Float.valueOf needs, and the
-			 // pattern keeps one decimal place.
-			 DecimalFormat format = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
-			 float touchMotionX = event.getX();
-
-			 // Past the first star, each step of mWidth plus a gap adds one star. At x 80 with 32
-			 // px stars and 4 px gaps, 48/36 = 1.33 formats to 1.3, and adding 1 makes 2.3. Inside
-			 // the first star, x 16 gives 0.5.
-			 if(touchMotionX > mWidth){
-				 float tempX = (touchMotionX-mWidth);
-				 mRating =  Float.valueOf(format.format((tempX/(mWidth + mDivider))));
-				 mRating+=1;
-			 }else{
-				 mRating =  Float.valueOf(format.format(touchMotionX/mWidth));
-			 }
-			 // mRating keeps the one-decimal value for drawing, and only the reported score is
-			 // rounded. For 2.3, ALL scores 3 and OTHER scores 2.3.
-			 if(mListener != null){
-				 float score = 0;
-				 switch(mState){
-				 	case ALL:
-				 		score = (float) Math.ceil(mRating);
-				 		break;
-				 	case HALF:
-				 		// HALF keeps whole ratings, rounds up to the next whole star above .5 and
-				 		// otherwise to .5, so 2.3 gives 2.5 and 2.7 gives 3.
-				 		score = (float) ((mRating - Math.floor(mRating) > 0.5)?Math.ceil(mRating):(mRating == Math.floor(mRating))?mRating:(Math.floor(mRating)+0.5));
-				 		break;
-				 	case OTHER:
-				 		score = mRating;
-				 		break;
-				 }
-
-				 mListener.onRatingChanged(this, score);
-			 }
+			// Remember the rating so a cancelled gesture can put it back, and keep a scrolling
+			// parent from taking the drag away. Returning true below keeps the rest of the
+			// gesture coming to the bar.
+			mRatingBeforeTouch = mRating;
+			if(getParent() != null){
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			updateRatingFromTouch(event.getX());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The stars follow the finger and are redrawn as soon as the rating changes.
+			updateRatingFromTouch(event.getX());
 			break;
 		case MotionEvent.ACTION_UP:
-			// The new rating is drawn only when the finger lifts. Returning true below after
-			// ACTION_DOWN keeps the rest of the gesture, including this ACTION_UP, coming to the
-			// bar.
-			invalidate();
+			// The rating where the finger lifts is final and is reported once per gesture.
+			updateRatingFromTouch(event.getX());
+			if(getParent() != null){
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			if(mListener != null){
+				mListener.onRatingChanged(this, scoreFor(mRating));
+			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture reports nothing and restores the rating from before it.
+			if(getParent() != null){
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			if(mRating != mRatingBeforeTouch){
+				mRating = mRatingBeforeTouch;
+				invalidate();
+			}
+			break;
 		}
 		return true;
 	}
 	
 	/**
-	 * onRatingChanged reports the score of each tap, and onResetRating reports a call to reset().
+	 * onRatingChanged reports the score of each completed touch, tap or drag, once the finger
+	 * lifts; a cancelled touch reports nothing. onResetRating reports a call to reset().
 	 */
 	public interface OnCustomRatingBarChangeListener{
 		public void onRatingChanged(CustomRatingBar ratingBar, float rating);
